Loading a saved game can leave the player's status contradicting itself. The equipped weapon and armor are restored from one set of keys, while the equipment parameters, attack, guard, move and maximum life come from other saved keys. If these disagree, or some are missing, the status screen shows one weapon while battles use another, or shows stale powers and maximum life for the loaded stats.

After loading, every derived value should follow from the loaded stats and the equipped items, exactly as it would after equipping them in game. Current life should stay within the resulting maximum. The saved file layout must stay as it is.

Right now load treats the status as a pile of independent values. The five base stats are written straight into their fields, bypassing the setters. The parameter beans come from PREF_KEY_STATUS_EQUIP_WEAPON and PREF_KEY_STATUS_EQUIP_ARMOR, and only if a constant's name matches. The four derived powers come from their own keys, with the current field as fallback, and maxLife is read from PREF_KEY_STATUS_MAX_LIFE. The comments in that block say plainly that nothing is recalculated. In memory, though, the class keeps these values in lockstep. changeWeapon always sets weaponParam and nowEquipWeapon together and then recomputes attack, guard, move and the equipment effect. setStrength recomputes maxLife from strength. Only load can break those invariants.

It breaks them in two concrete ways. The first is equipment. Before accepting the saved equipped weapon, load checks its owned flag, and falls back to DEFAULT_WEAPON when the flag is missing. The bean, however, is read from a different key with no such check. changeWeapon does not check ownership, so a save can hold NOW_EQUIP_WEAPON and EQUIP_WEAPON both naming some weapon X while WEAPON_SET_X is absent. Loading that gives nowEquipWeapon = DEFAULT_WEAPON and weaponParam = X's bean, and the saved attack was computed from X. The status screen draws the default weapon while every attack roll uses X. The next save writes NOW_EQUIP_WEAPON as the default and EQUIP_WEAPON as X, so the mismatch persists until the weapon is changed. The same holds for armor, where it also affects getMoveDistanceCalcBySpeed through armorParam.maxMoveDistance.

The second is missing derived keys. The constructor seeds atackPowerMin, atackPowerMax, guardPower and movePower from the stat defaults, all 1. Say a file has PREF_KEY_STATUS_POWER 15 and PREF_KEY_STATUS_STRENGTH 20 but lacks the ATACK_POWER, GUARD_POWER, MOVE_POWER and MAX_LIFE keys. Today the player ends up with power 15 and strength 20 but attack 1 to 1, guard 1, move 1, and maxLife equal to calcMaxLife(1). They stay wrong until some setter happens to run. Saved derived values also freeze whatever GameCalc produced when they were written, so a player keeps stale numbers until the next stat point is spent.

I want load to end with one rebuild step that restores the invariants from the trustworthy inputs. Those inputs are the stats, and the equipped items after their ownership check. The rebuild sets weaponParam and armorParam from the managers for nowEquipWeapon and nowEquipArmor, the same way the constructor does. It sets maxLife to GameCalc.calcMaxLife(strength), like setStrength. It clamps life into 0 to maxLife with the same bounds addLife uses. Then it calls changeWeapon(null), which already recomputes min and max attack from power, guard and move from both beans, and the equipment effect. Last, it recomputes both collection ratios with the existing truncating expressions.

Reusing changeWeapon(null) rather than writing the formulas again is deliberate. setPower already uses exactly that call as its "recompute only" path. It needs both beans to be non-null, and the rebuild sets them just before. Calling changeArmor(null) as well would redo guard and move with the same inputs, as setSpeed does, and add nothing.

The alternative the code suggests is to keep reading the bean keys and merely reconcile them with nowEquipWeapon when they differ. But the bean key carries no information the NOW_EQUIP key lacks. The in-memory pair always agrees except after load, and the NOW_EQUIP value is the one that has passed the ownership check, so it should win. Keeping the saved derived powers and only recomputing them when keys are missing would still leave stale values from old formulas. Full recomputation is simpler and always right.

The stored format must not change, because existing saves and possibly other code read this file. save therefore keeps writing EQUIP_WEAPON, EQUIP_ARMOR, the four powers and MAX_LIFE exactly as now. Load simply stops reading the bean keys, the powers and MAX_LIFE, since any value read would be overwritten anyway. Every key stays in place, so an older build reading a newer save still finds everything.

The pet is untouched. Its bonuses live in petPower, petGuard and petSpeed, apart from the stored powers, and the getters add them at read time. Rebuilding the base powers after changePet and the bookmark have run therefore loses nothing. The pet timer is read after changePet as before. The bookmark and bookNum reads stay ahead of the rebuild, and the rebuild uses neither.

The constructor now has redundant trailing work. Today it calls updateEquipEffect and recomputes both ratios after load. The rebuild does both inside load, through changeWeapon and the ratio lines, so that tail goes away. Its truncation example, 3 of 40 armors giving 7.5 stored as 7, moves into the rebuild. Moving the work into load rather than leaving it in the constructor also covers any later call to load on an existing instance, since load is public.

Several comments turn false and need mending. The constructor comment says the seeded base powers stand until load reads the saved derived values. The opening comment of load says every missing key keeps the constructor default, and that is no longer true of maxLife and the powers. Then there are the comment above the stat reads, the save comment claiming load reads both equipment key pairs back independently, the updateEquipEffect comment saying the constructor calls it again after load, and the getHaveWeaponRatio note saying the ratio is recomputed at the end of the constructor.

Clamping life deserves a word. Today a save could hold a LIFE above its maxLife only through tampering or a mismatch, but once maxLife is derived from strength, life has to respect it. For life below zero I use the same floor addLife applies. setLife enforces only the upper bound, but a negative life has no meaning anywhere in the class, and getLifeRatio already treats it as 0.

Callers see the same values as before for any consistent save. Status draws getAtackPowerMax, getGuardPower, getMaxLife and the ratios right after construction, and those simply stop lying for inconsistent ones. Pet and EnemyObject depend on getEquipEffect and getBookmarkEnemy, which are still set by the time the constructor returns. Status.java's changeWeapon and changeArmor calls keep their behaviour, because those methods do not change. The value HouseTest checks through getBookNum is read exactly as before.

For tests, a few cases would pin this down. The first is a preferences file with POWER 15, STRENGTH 20 and no derived keys. It should yield getMaxLife equal to calcMaxLife(20) and attack bounds equal to calcAtackPower(15, …) of the default weapon's minPower and maxPower. The second is a file naming X in both equipment keys without X's owned flag. It should yield getNowEquipWeapon equal to DEFAULT_WEAPON, and attack computed from the default weapon's bean rather than X's. The third is a file whose LIFE exceeds the recomputed maximum, which should load clamped. The fourth is a save followed by a load, which should reproduce identical getters for a consistent status. It should also still write every old key.

@@ -135,8 +135,8 @@
 
         // 各種パラメータから攻撃力等を算出
         this.atackPowerMin = this.atackPowerMax = power;
-        // These base values stand only until load reads the saved derived values or a setter
-        // recomputes them.
+        // These base values stand only until load rebuilds them from the loaded stats and
+        // equipment.
         this.guardPower = strength;
         this.movePower = speed;
 
@@ -152,14 +152,8 @@
         // とりあえず保存内容で上書きしちゃう
         load(activity);
 
-        // 装備補正で装備効果も設定
-        updateEquipEffect();
-
-        // 完成度算出
-        this.haveWeaponRatio = (int) ((float) countHaveWeapon() / (float) WEAPON.values().length * 100f);
-        // Recomputed after load from the final owned sets, truncating toward zero; for example, 3
-        // of 40 armors gives 7.5, stored as 7.
-        this.haveArmorRatio = (int) ((float) countHaveArmor() / (float) ARMOR.values().length * 100f);
+        // load ends by rebuilding the derived values, the equipment effect and the collection
+        // ratios, so nothing is left to recompute here.
     }
 
     /**
@@ -170,14 +164,14 @@
     public void load(final Activity activity)
     {
         // Each getter falls back to the current field value, so a key missing from the file keeps
-        // the constructor default.
+        // the constructor default. maxLife, the equipment parameter beans and the derived powers
+        // are not read; they are rebuilt from the loaded stats and equipment at the end.
         SharedPreferences pref = activity.getSharedPreferences(Global.getInstance().getPrefName(), Activity.MODE_PRIVATE);
         this.level = pref.getInt("PREF_KEY_STATUS_LEVEL", this.level);
         this.exp = pref.getLong("PREF_KEY_STATUS_EXP", this.exp);
         this.nextExp = pref.getLong("PREF_KEY_STATUS_NEXT_EXP", this.nextExp);
         this.havePoint = pref.getInt("PREF_KEY_STATUS_HAVE_POINT", this.havePoint);
         this.life = pref.getInt("PREF_KEY_STATUS_LIFE", this.life);
-        this.maxLife = pref.getInt("PREF_KEY_STATUS_MAX_LIFE", this.maxLife);
         this.money = pref.getLong("PREF_KEY_STATUS_MONEY", this.money);
         this.playTimeMin = pref.getLong("PREF_KEY_STATUS_PLAY_TIME_MIN", this.playTimeMin);
         this.playTimeSec = pref.getLong("PREF_KEY_STATUS_PLAY_TIME_SEC", this.playTimeSec);
@@ -245,42 +239,18 @@
         // This must come after changePet, because changePet overwrites the timer with PET_TIME.
         this.petTimeSec = pref.getInt("PREF_KEY_STATUS_PET_TIME", this.petTimeSec);
 
-        // Stats are stored straight into the fields, bypassing the setters, so maxLife and the
-        // derived powers are not recomputed; they come from their own saved keys.
+        // Stats are stored straight into the fields, bypassing the setters; maxLife and the
+        // derived powers are rebuilt from them once everything else is loaded.
         this.power = pref.getInt("PREF_KEY_STATUS_POWER", this.power);
         this.speed = pref.getInt("PREF_KEY_STATUS_SPEED", this.speed);
         this.strength = pref.getInt("PREF_KEY_STATUS_STRENGTH", this.strength);
         this.intelligence = pref.getInt("PREF_KEY_STATUS_INTELLIGENCE", this.intelligence);
         this.lucky = pref.getInt("PREF_KEY_STATUS_LUCKY", this.lucky);
 
-        // The parameter beans are restored from their own keys, separately from nowEquipWeapon. If
-        // no constant's name matches the stored text, weaponParam keeps its earlier value.
-        String equipWeapon = pref.getString("PREF_KEY_STATUS_EQUIP_WEAPON", "");
-        for (WEAPON w : WEAPON.values())
-        {
-            if (equipWeapon.equals(w.toString()))
-            {
-                this.weaponParam = WeaponParamManager.getInstance().getParam(w);
-                break;
-            }
-        }
-
-        String equipArmor = pref.getString("PREF_KEY_STATUS_EQUIP_ARMOR", "");
-        for (ARMOR a : ARMOR.values())
-        {
-            if (equipArmor.equals(a.toString()))
-            {
-                this.armorParam = ArmorParamManager.getInstance().getParam(a);
-                break;
-            }
-        }
-
-        // The derived powers are taken from the save as they were, not recalculated from the
-        // loaded stats and parameters.
-        this.atackPowerMin = pref.getInt("PREF_KEY_STATUS_ATACK_POWER_MIN", this.atackPowerMin);
-        this.atackPowerMax = pref.getInt("PREF_KEY_STATUS_ATACK_POWER_MAX", this.atackPowerMax);
-        this.guardPower = pref.getInt("PREF_KEY_STATUS_GUARD_POWER", this.guardPower);
-        this.movePower = pref.getInt("PREF_KEY_STATUS_MOVE_POWER", this.movePower);
+        // The parameter beans and the derived powers are not read back. Reading them on their own
+        // let the equipment shown disagree with the one used in battle, and kept powers that did
+        // not match the loaded stats; rebuildDerivedStatus recalculates all of them at the end of
+        // load from nowEquipWeapon, nowEquipArmor and the stats above.
 
         // ブックマークは専用セッタ
         String bookmarkStr = pref.getString("PREF_KEY_STATUS_BOOKMARK", "");
@@ -298,6 +268,9 @@
 
         // The encyclopedia count is read last; nothing else in load depends on it.
         this.bookNum = pref.getInt("PREF_KEY_STATUS_BOOK_NUM", this.bookNum);
+
+        // 読み込んだ値から派生値を作りなおす
+        this.rebuildDerivedStatus();
     }
 
     /**
@@ -359,8 +332,9 @@
         e.putInt("PREF_KEY_STATUS_INTELLIGENCE", this.intelligence);
         e.putInt("PREF_KEY_STATUS_LUCKY", this.lucky);
 
-        // Written from the parameter beans under keys separate from the NOW_EQUIP keys above; load
-        // reads each pair back independently.
+        // Written from the parameter beans under keys separate from the NOW_EQUIP keys above. load
+        // no longer reads these keys, MAX_LIFE or the derived powers below, since it rebuilds them
+        // from the equipped items and stats; they are still written so the file keeps its layout.
         e.putString("PREF_KEY_STATUS_EQUIP_WEAPON", this.weaponParam.weapon.toString());
         e.putString("PREF_KEY_STATUS_EQUIP_ARMOR", this.armorParam.armor.toString());
 
@@ -987,8 +961,41 @@
     public void updateEquipEffect()
     {
         // The effect depends on the armor and weapon together and is refreshed by changeWeapon and
-        // changeArmor; the constructor calls this again after load.
+        // changeArmor; load refreshes it through changeWeapon when it rebuilds the derived values.
         this.equipEffect = EquipEffect.getInstance().getEffect(nowEquipArmor, nowEquipWeapon);
+    }
+
+    /**
+     * 読み込んだステータスと装備から派生値を作りなおす。
+     */
+    private void rebuildDerivedStatus()
+    {
+        // The parameter beans follow the equipped items, which load has already checked against
+        // the owned flags, so the equipment shown and the values used in battle always agree.
+        this.weaponParam = WeaponParamManager.getInstance().getParam(this.nowEquipWeapon);
+        this.armorParam = ArmorParamManager.getInstance().getParam(this.nowEquipArmor);
+
+        // maxLife follows strength exactly as setStrength computes it; life is then kept between
+        // 0 and the new maximum, as addLife does.
+        this.maxLife = GameCalc.calcMaxLife(this.strength);
+        if (this.life > this.maxLife)
+        {
+            this.life = this.maxLife;
+        }
+        else if (this.life < 0)
+        {
+            this.life = 0;
+        }
+
+        // Attack, guard, move and the equipment effect use the same formulas as a change of
+        // equipment; null keeps the beans set above.
+        this.changeWeapon(null);
+
+        // 完成度算出
+        this.haveWeaponRatio = (int) ((float) countHaveWeapon() / (float) WEAPON.values().length * 100f);
+        // Recomputed from the final owned sets, truncating toward zero; for example, 3 of 40
+        // armors gives 7.5, stored as 7.
+        this.haveArmorRatio = (int) ((float) countHaveArmor() / (float) ARMOR.values().length * 100f);
     }
 
     /**
@@ -1109,7 +1116,7 @@
     }
 
     /**
-     * The percentage is kept current by addWeapon and recomputed at the end of the constructor.
+     * The percentage is kept current by addWeapon and recomputed at the end of load.
      */
     public int getHaveWeaponRatio()
     {
